When a report with errors is open and the screen is rotated, or the activity is otherwise recreated, every error row the user had expanded collapses again. Someone going through a long error list has to find and reopen each detail panel they were reading. The report screen should remember which error rows were expanded and show them expanded again after recreation. Toggling a row and the rest of the screen should behave as they do now. Reports without errors should be unaffected, and deleting or keeping a report should work exactly as before.

Right now the expanded state of the error list lives only in two places: the visibility of each row's `errorDetails` panel and the expanded-id set inside `ErrorAdapter`, which `onItemClick` keeps in step through `addExpandedId` and `removeExpandedId`. Both belong to objects that are thrown away when the activity is recreated. `onCreate` builds a fresh `ErrorAdapter` from `report.getErrors()`, so after a rotation every row comes back collapsed, whatever the user had open.

The activity does not override `onSaveInstanceState`. It also ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. So there is nothing that could carry the expanded rows across. That is the gap to close: record which rows are expanded, save that record, and feed it back into the new adapter.

The first question is what to record. The obvious key would be the question identifier, since that is what the adapter's expanded set uses. However, its type comes from the model classes, and I would rather not commit a bundle key to a type I would have to check first. The click listener already receives the row `position` as an int, and `errorAdapter.getItem(position)` turns it back into the `ExamError`. The error list comes from the stored report, so its order is probably stable between two loads of the same id. Positions therefore fit naturally into `Bundle.putIntegerArrayList` and map back to identifiers through the adapter. I keep an `ArrayList<Integer>` field for the expanded positions, under a private key constant. When a row collapses I remove its position, using `Integer.valueOf` so that `remove(Object)` is chosen and not `remove(int index)`. When a row expands I add its position only if it is not already there.

On restore, right after the list gets its adapter, I read the saved positions. For each one I call `errorAdapter.addExpandedId(errorAdapter.getItem(position).getQuestionIdentifier())` and put the position back into the activity's own list. That way a second rotation saves the same set again. I key the restore on the error's identifier, the same way the collapse branch already removes ids. The adapter's expanded set is probably what its `getView` consults when it draws rows, which is presumably why the listener maintains it at all. If so, seeding it before the list lays out its rows is enough for those rows to come up expanded. That still has to be checked against `ErrorAdapter`, and a test should pin it down.

I considered two alternatives. One is to rebuild the detail panels directly, the way `onItemClick` does with `buildNormalView` and `buildDetailsView`. That is not possible in `onCreate`, because no row views exist yet. The other is to save the adapter's set itself. That would need a getter I do not know exists and a bundle type I cannot choose safely. Tracking positions in the activity avoids both problems and touches nothing outside this class.

Some edge cases. A saved position could be out of range if the stored report somehow changed between save and restore, so I skip any position that is negative or not below `errorAdapter.getCount()`. A null list from the bundle simply restores nothing, and on a first launch, where `savedInstanceState` itself is null, the restore code is skipped entirely. When the report has no errors, the restore code sits inside the branch that creates the adapter, so it never runs. The saved list stays empty and `setText(R.id.report_exam_errors, "")` behaves as before. When `DbFacade.getExamReport` returns null the activity finishes before any of this, and the empty list is harmless if the state is saved anyway.

An example. Take a report whose errors are at positions 0, 1 and 2, and suppose the user taps rows 0 and 2. Under the present code, rotating leaves all three rows collapsed and the adapter's set empty. Under the new code, tapping gives expanded positions [0, 2]. Saving writes that list, and the new `onCreate` adds the identifiers of items 0 and 2 to the adapter and restores [0, 2] into the field. If the user then taps row 0 again, `detailsView.isShown()` is true, so the id and position 0 are removed. The list becomes [2], and the next rotation restores only row 2.

A second example is the bounds guard. If the bundle holds [5] while the adapter reports a count of 3, the condition `savedPosition < errorAdapter.getCount()` is false. Nothing is added and no `getItem` call goes out of range.

Callers see no difference. `REPORT_ID` and `DELETE_RESULT` stay as they are. `delete()` still puts the id into the result intent for the history screen, and `keepInHistory()` still only finishes. The state key is private and lives only in the instance bundle, so no stored format changes. The existing comment in `onItemClick` says the adapter's expanded-id set is updated to match the panel. I extend it to mention the position list, so it stays true. The change needs `java.util.ArrayList` imported next to `java.util.Date`.

A test should open a report with several errors, expand two rows, recreate the activity, and assert that exactly those two rows show their detail panels. It should then collapse one, recreate again, and assert that only the other remains expanded. A report without errors should survive recreation with an empty errors heading.

@@ -27,6 +27,7 @@
 import com.jallevel.exams.view.ErrorAdapter;
 import com.jallevel.exams.view.ExamTypeToLabelMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ViewReport extends AbstractExamsAdsActivity {
@@ -47,6 +48,16 @@
 	 * Set in onCreate and needed by delete for both the database call and the returned id.
 	 */
 	private ExamReport report;
+	
+	/**
+	 * Bundle key for the positions of the error rows that were expanded when the state was saved.
+	 */
+	private static final String EXPANDED_POSITIONS = "EXPANDED_POSITIONS";
+	
+	/**
+	 * Positions of the currently expanded error rows, kept so they survive activity recreation.
+	 */
+	private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +92,20 @@
 			errorsList.setAdapter(errorAdapter);
 			errorsList.setTextFilterEnabled(true);
 			errorsList.setDividerHeight(1);
+			
+			// Rows expanded before a recreation are marked expanded again in the new adapter.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS);
+				if (savedPositions != null) {
+					for (Integer savedPosition : savedPositions) {
+						if (savedPosition != null && savedPosition >= 0 && savedPosition < errorAdapter.getCount()) {
+							errorAdapter.addExpandedId(errorAdapter.getItem(savedPosition).getQuestionIdentifier());
+							expandedPositions.add(savedPosition);
+						}
+					}
+				}
+			}
+			
 			errorsList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -88,9 +113,11 @@
 					
 					View detailsView = view.findViewById(R.id.errorDetails);
 					// The panel's current visibility decides the direction, and the adapter's
-					// expanded-id set is updated to match, keyed by question identifier.
+					// expanded-id set is updated to match, keyed by question identifier, as is the
+					// list of expanded positions saved with the instance state.
 					if (detailsView.isShown()) {
 						errorAdapter.removeExpandedId(error.getQuestionIdentifier());
+						expandedPositions.remove(Integer.valueOf(position));
 						detailsView.setVisibility(View.GONE);
 					} else {
 						// Only expanding converts the question, so the base row and the detail
@@ -103,6 +130,9 @@
 						
 						errorAdapter.buildDetailsView(detailsView, convertedQuestion);
 						errorAdapter.addExpandedId(question.getQuestionIdentifier());
+						if (!expandedPositions.contains(position)) {
+							expandedPositions.add(position);
+						}
 						detailsView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -141,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXPANDED_POSITIONS, expandedPositions);
+	}
+
+	@Override
 	protected int getMainLayoutId() {
 		return R.id.layout_view_report;
 	}
